The album details page sends every touch event through full gesture recognition before normal dispatch, even when the touch starts so near the bottom of the screen that it has no room for the downward fling that closes the page. That is wasted main-thread work on each move of such a drag. Touches that cannot end in a close should cost next to nothing, and the rest should close the page at the same distance as today, also after a rotation. It is fine if a quick tap in that bottom strip no longer affects a fling right after it.

The hot path on this page is dispatchTouchEvent. It runs on the main thread for every motion event in the window, and its first act is to hand the event to gestureDetector. The detector does real work each time: it feeds a velocity tracker, works out how far the finger has moved, and posts or removes delayed messages for presses and taps. Its return value is ignored, so the only thing the page gets from it is the onFling callback.

That callback has one effect. It takes the rounded difference between the raw y of the last and first events, and calls finish when this is at least a fifth of the screen height. Every other gesture the detector recognises is thrown away. So the useful question for any touch is whether it could still travel that far downward, and part of the answer is known at the first event.

A finger cannot go below the bottom of the display. If the distance from the starting point to the bottom edge is shorter than the closing distance, no continuation of the touch can satisfy the check in onFling, whatever its speed. For those touches all the detector's work is wasted, and a long drag delivers many move events. I can decide this once, on ACTION_DOWN, and keep the answer for the rest of the gesture.

Take a display 2000 px tall where ScreenUtil.getScreenHeight also gives 2000, so the closing distance is 400. A drag starting at raw y 1700 has 300 px left. Today each of its events reaches the detector, and at best slipY is 300, so the page stays open. With the new check, 300 is compared with 400 on the first event, the detector is bypassed for the whole drag, and the page still stays open.

Now take a fling from 900 to 1500 on the same display. Today slipY is 600, which is at least 400, and the page closes. In the new code the room below the start is 1100, so the detector receives the complete gesture, onFling sees the same 600 and finish runs. The boundary matters too: a start at exactly 1600 leaves 400 px and must still be let through, because the fling check uses greater-or-equal. I use the same rounding and the same comparison in both places so that they cannot disagree over half a pixel.

The bottom edge needs care. I don't want to assume that getScreenHeight covers the system bars; it may report only the usable area, while raw coordinates are measured on the display. Using that height as the limit could reject a touch that still has room. So the closing distance keeps coming from the existing expression, and the lowest reachable position comes from the real size of the default display. If the usable height were 2000 on a 2100 px display, a start at 1690 would have 410 px left and would rightly be kept.

Looking up both values on every touch would put a little work back on the path I am trying to lighten, so I keep them in fields. I measure them on the first touch rather than while the page is being built, because the height is only ever asked for during a touch today, and I would rather not depend on it being right any earlier. When the configuration changes they are marked stale and the next ACTION_DOWN measures again. That covers rotation or resizing handled in place; if the activity is recreated instead, the new instance starts stale anyway.

The filter has to work on whole gestures. Dropping only some move events would distort the velocity the detector computes and could turn a fling into a slow drag. Dropping a down event but passing its up event would leave the detector with mismatched state. By setting the flag only on ACTION_DOWN, the detector sees either the full sequence or none of it. A second finger does not break the reasoning, because the limit is the bottom of the display and holds for whichever pointer is last to lift.

I considered tuning the detector itself by switching off long-press and double-tap handling, which would save some messages on every touch. The platform detector withholds a fling after a long press, though, so a press held still and then flung would begin to close the page. Replacing the detector with a hand-written velocity tracker has the same problem and more, and gestureDetector is a public field that other code may read. Leaving the detector as it is and feeding it less is the safer choice.

One small difference remains. The detector remembers a recent tap and may treat a touch close after it as a double tap, in which case it does not report a fling. A tap in the bottom strip no longer reaches it, so a fling begun just above the strip immediately afterwards can now close the page where it was swallowed before. That is closer to what the page promises, and I accept it.

Child views must notice nothing. The call to super.dispatchTouchEvent stays outside the condition and still returns its own result, so scrolling and clicks get every event whether or not the detector does. The callers in the album lists, the search page and the others only go through start with a group and a path flag, so they are unaffected. The comment at the top of the class does claim that every touch goes to the detector, and it has to be corrected along with the code.

A test should drive dispatchTouchEvent with synthetic sequences and a detector that counts its calls. It should pin down that a start with less room than the closing distance gives no calls while the views still receive the events, that a start with exactly enough room is passed on in full, and that a long downward fling closes the page. A further case should change the configuration between two gestures and check that the second uses the new height. Split-screen is worth a check on a device, since there the raw coordinates and the real display size have to agree.

@@ -2,9 +2,10 @@
  * Shows a read-only details page for one album group. start puts the group and a path flag into
  * the launching intent, and initViews reads them back to fill the name, modified time, size, item
  * count and, when wanted, the containing folder. A downward fling covering at least a fifth of the
- * screen height closes the page. dispatchTouchEvent passes every touch to the gesture detector
- * before normal dispatch, so a fling over child views is still seen. Opening and closing both
- * apply the same pending transition.
+ * screen height closes the page. dispatchTouchEvent passes a gesture to the gesture detector
+ * before normal dispatch, so a fling over child views is still seen; a gesture that starts too
+ * close to the bottom of the display to cover that distance skips the detector. Opening and
+ * closing both apply the same pending transition.
  */
 package com.prisario.gallery.activity;
 
@@ -14,6 +15,8 @@
 import app.resources.Strings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.GestureDetector;
@@ -35,6 +38,26 @@
 public class DetailAlbumActivity extends BaseActivity {
 
     public GestureDetector gestureDetector;
+
+    /**
+     * Downward travel in pixels from which a fling closes the page.
+     */
+    private double closeDistance;
+
+    /**
+     * Raw y of the bottom edge of the display; no finger can get below it.
+     */
+    private int displayBottom;
+
+    /**
+     * True until the two values above are measured, and again after a configuration change.
+     */
+    private boolean closeBoundsStale = true;
+
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture.
+     */
+    private boolean gestureMayClose = true;
 
     /**
      * A null item returns at once and leaves every field as the layout defines it; with hasPath
@@ -80,6 +103,27 @@
         return Layouts.activityDetailAlbum;
     }
 
+    private void measureCloseBounds() {
+        closeDistance = ScreenUtil.getScreenHeight(this) * 0.2;
+        // Raw touch coordinates cover the whole display, so its real size is the limit even if
+        // the screen height above leaves out the system bars.
+        Point realSize = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        displayBottom = realSize.y;
+        closeBoundsStale = false;
+    }
+
+    /**
+     * Tells whether a gesture starting with this event has enough room below it to close the
+     * page. Rounds and compares exactly as onFling does.
+     */
+    private boolean hasRoomToClose(MotionEvent down) {
+        if (closeBoundsStale) {
+            measureCloseBounds();
+        }
+        return Math.round(displayBottom - down.getRawY()) >= closeDistance;
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ((CustomToolbarLayout) findViewById(Ids.toolbarLayout)).setup(this, Strings.details);
@@ -92,7 +136,7 @@
                 int slipY = Math.round(e2.getRawY() - e1.getRawY());
                 // On a 2000 px tall screen the finger must travel at least 400 px downward; upward
                 // flings give a negative slipY and never close the page.
-                if (slipY >= ScreenUtil.getScreenHeight(DetailAlbumActivity.this) * 0.2) {
+                if (slipY >= closeDistance) {
                     finish();
                 }
                 // Returning false leaves the fling unconsumed.
@@ -104,9 +148,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMayClose = hasRoomToClose(ev);
+        }
+        // The detector gets a gesture completely or not at all, because its velocity depends on
+        // every move event.
+        if (gestureMayClose) {
+            gestureDetector.onTouchEvent(ev);
+        }
         // The detector's result is ignored, so child views still receive every event.
-        gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now; the next ACTION_DOWN measures it again.
+        closeBoundsStale = true;
     }
 
     @Override
